Picking a server that has no IP still reports the pick as successful. The online-users load and the protocol update are skipped, yet the shared state is switched to true as if the server had been selected and its users were loading. A server without an IP should leave that state alone, so the screen never claims a selection that did nothing.

In the non-zero mode, `invoke` casts `target` to `ServerModel` and reads its safe protocol and server IP. Only when the IP is non-null does it cast `payload` to `AdminViewModel`, set `safeProtocol` and launch the `RequestTask` that loads online users. After that `if`, it always calls `liveData.setValue(Boolean.TRUE)`. The inline comment already admits this: with a null IP nothing is applied, "yet liveData still turns true". Whatever watches that state, probably a selection flag or a sheet that shows the loaded users, is told the pick succeeded when no request was started and the protocol was never changed. That is the defect.

I want the true value to mean the server was actually picked. I considered only moving the `setValue(Boolean.TRUE)` call inside the existing `if`. That would work, but the branch is clearer with an early return. When the IP is null, it returns `Unit.INSTANCE` without touching `liveData`. Otherwise it runs the same steps in the same order as today and then sets true. Setting the state to false on a null IP would also be wrong, because it would overwrite whatever the state held before, such as a previous successful pick. Leaving it untouched is the least surprising choice. I keep the `getSafeProtocol` read before the IP check, as it is today, so the getter calls on the model happen in the same order. The `StringDecoder4` call stays exactly where and as it is, inside the success path.

Take two examples. With a `ServerModel` whose `getServerIp()` returns null and `liveData` currently false, today the state ends up true and no request runs. After the fix, no request runs and the state stays false. With a model that has any non-null IP and a safe protocol of, say, 2, both versions set `safeProtocol` to 2, launch `RequestTask` with that IP and mode 1, set the state true and return `Unit.INSTANCE`. Mode 0 is not touched at all.

There are edge cases to weigh. An empty IP string is still treated as present, exactly as today, so this stays a narrow fix for the null case the comment describes. The `payload` cast still happens only on the non-null path, so a mismatched payload with a null IP still does not throw. The inline comment becomes false, so I rewrite it. The class Javadoc describes the non-zero mode only as picking a server whose users then load, so I extend it to say that a server without an IP is ignored and the state is left as it was.

A test should pin down both paths. A null IP leaves `liveData` at its prior value, whether true or false, and never reads `payload`. A non-null IP sets `safeProtocol`, starts the load and sets `liveData` to true.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one of two jobs chosen by mode: 0 deletes a contact (the private messages' contacts), any
- * other value picks a server, whose online users then load.
+ * other value picks a server, whose online users then load. A server without an IP cannot be
+ * picked: nothing is loaded and liveData keeps whatever value it had.
  * The casts of target and payload follow mode, so a mismatched pair throws ClassCastException.
  */
 public final class ContactSyncTask implements Function0 {
@@ -42,16 +43,17 @@
                 ServerModel model = (ServerModel) target;
                 int safeProtocol = model.getSafeProtocol();
                 String serverIp = model.getServerIp();
-                // With a null server IP neither the protocol nor the load is applied, yet
-                // liveData still turns true.
-                if (serverIp != null) {
-                    AdminViewModel viewModel = (AdminViewModel) payload;
-                    new StringDecoder4(new long[]{3308004038334048680L, 4198755807331650254L}).toString();
-                    viewModel.safeProtocol.setValue(safeProtocol);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RequestTask(viewModel, serverIp, null, 1));
+                // With a null server IP neither the protocol nor the load is applied, so the
+                // server is not reported as picked and liveData is left as it was.
+                if (serverIp == null) {
+                    return Unit.INSTANCE;
                 }
+                AdminViewModel viewModel = (AdminViewModel) payload;
+                new StringDecoder4(new long[]{3308004038334048680L, 4198755807331650254L}).toString();
+                viewModel.safeProtocol.setValue(safeProtocol);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new RequestTask(viewModel, serverIp, null, 1));
                 liveData.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
